The `write` method in the trace writer repeats the same `writeLog` call in three branches and uses early returns to pick a sink. That makes the one case that goes to `logPrint` hard to spot. The routing decision should read as one clear choice, with identical behaviour.

Today `write` logs its own entry line and then runs a chain of checks. If `budget` is positive, it may grow `budget` by half when the mode is positive, sends the message to `writeLog` and returns. Otherwise, if `scaleOffset` of the scale is below 18.68, it sends to `writeLog` and returns. Otherwise, if `passThrough` of the flags is positive, it sends to `logPrint` and returns. Every other path falls through to `writeLog`. That gives three copies of the same `writeLog` call and four exits. The only difference between the outcomes is which sink receives the message, and that gets lost in the repetition.

I want to move the decision into a small private predicate that returns true when the message should go to `writeLog`. `write` then makes a single if/else between the two sinks. I am keeping the checks inside the predicate in their current order and keeping the `budget` growth inside it. The growth is a side effect tied to the first branch, and it must still happen exactly when `budget` is positive and the mode is positive. I considered folding everything into one boolean expression with short-circuit operators. Hiding the `budget` update inside such an expression would be worse than the current code, so the predicate keeps plain early returns. `passThrough` and `scaleOffset` are public and stay as they are. Their comments still describe what `write` ends up doing.

The last check changes shape. The current code chooses `logPrint` when `passThrough(flags) > 0`, so the predicate returns `passThrough(flags) <= 0` for the `writeLog` side. That covers zero and negative flags exactly as the fall-through does now. The calls to `MainApplication` happen in the same order and the same number of times, so a test can pin the sink chosen for each branch, and also the `budget` value after a call.

Here are two examples. With `budget` 4 and mode 1, both versions raise `budget` to 6 and call `writeLog`. With `budget` 0, scale 2 and flags 0, `scaleOffset` gives 2 + 27.32 + 2 = 31.32, which is not below 18.68. The flags are not positive, so both versions call `writeLog`. Flags of 1 instead route to `logPrint` in both versions.

@@ -47,6 +47,19 @@
     return value;
   }
 
+  private boolean usesWriteLog() {
+    if (budget > 0) {
+      if (MainApplication.getInstance().getMode() > 0) {
+        budget += budget / 2;
+      }
+      return true;
+    }
+    if (scaleOffset(MainApplication.getInstance().getScale()) < 18.68D) {
+      return true;
+    }
+    return passThrough(MainApplication.getInstance().getFlags()) <= 0;
+  }
+
   public final double scaleOffset(double base) {
     // Works out to 14.66 times base plus the scale. With base equal to a scale of 1 that is about
     // 15.66, below 18.68, so write uses writeLog.
@@ -55,21 +68,10 @@
 
   public void write(String message) {
     DebugLogger.logPrint(logTag, Strings.decode("04f2ce248a892f461ebede6bb83a1975cb019531d7f50ef8355ec2d7af97c698"));
-    if (budget > 0) {
-      if (MainApplication.getInstance().getMode() > 0) {
-        budget += budget / 2;
-      }
+    if (usesWriteLog()) {
       DebugLogger.writeLog(logTag, message);
-      return;
+    } else {
+      DebugLogger.logPrint(logTag, message);
     }
-    if (scaleOffset(MainApplication.getInstance().getScale()) < 18.68D) {
-      DebugLogger.writeLog(logTag, message);
-      return;
-    }
-    if (passThrough(MainApplication.getInstance().getFlags()) > 0) {
-      DebugLogger.logPrint(logTag, message);
-      return;
-    }
-    DebugLogger.writeLog(logTag, message);
   }
 }
